A container that has been serialized and read back does not act like a freshly built one. The constructor sets a delegate repaint manager on the transformed child so that the child's repaints go through the transform. The custom read method never sets it again. It also leaves the container with no UI at all when the transform UI is missing. After deserialization, repaints triggered by the child therefore skip the transform, and a container without UI paints nothing. A deserialized container should end up in the same working state as one built by the constructor.

The constructor prepares the container in several steps. It adds the child through super.addImpl. If SwingUtilities3 offers setDelegateRepaintManager and the child is not null, it sets the shared ATransformRepaintManager as the delegate on the child. It creates a new ATransfromUI and installs it with super.setUI. It enables mouse, motion and wheel events. Finally it registers the container with the global ATransformEventController. readObject repeats only part of this. After defaultReadObject it calls setUI when getAffineTransformUI() is not null, and then registers with the controller again. The repaint delegation is never set up again.

I think that is a real gap. RepaintManager is not Serializable. The delegate is probably kept as a client property on the child, and JComponent only writes client property values that are serializable. So a child read back from a stream probably has no delegate repaint manager. Its repaint requests go to the ordinary repaint manager of the toolkit, which knows nothing about the scale, rotation or shear held by ATransfromUI. The ATransformRepaintManager normally finds the enclosing ATransformContainer and asks its getAffineTransformUI() to map the dirty region. That path is simply skipped after deserialization.

Here is an example. A container with scale 2 wraps a panel. The panel calls repaint on a rectangle at (10, 10) of size 20 by 20. In a freshly built container this request reaches ATransformRepaintManager, which can map it onto the transformed area of the container. In a deserialized container the same request goes straight to the standard manager. The standard manager probably treats the rectangle as if the panel were painted untransformed, so the wrong screen area gets refreshed and the panel may be drawn without the transform. With the fix, both containers send the request through the delegate in the same way.

There is a second difference in readObject. It installs the UI only when the field is not null. If transformUI comes back null, setUI is skipped and the container has no UI delegate. paint calls super.paintComponent, and JComponent.paintComponent does nothing without a UI. The flag path that paints the children is reached only from inside the UI. So the child is never drawn, and the getters and setters for scale and rotation would throw because they dereference transformUI. A freshly constructed container can never be in that state, so the read method should not leave one there either. For this case a new ATransfromUI with its default settings is the sensible fallback.

I could just copy the delegation block into readObject. But the constructor and readObject already disagree about what "prepared" means, and copying lines is what allowed them to drift apart. Instead I move everything after adding the child into one private method. That covers the repaint delegation, creating the UI when it is missing, super.setUI, enableEvents, and registration with the controller. Both the constructor and readObject will call it. The revalidate and repaint calls stay in the constructor. A container in the middle of deserialization is not part of any visible hierarchy yet, so those calls would do nothing useful there.

Order matters in the constructor. The old sequence was add child, delegate, create UI, set UI, enable events, register, revalidate, repaint. The helper keeps that order. The constructor stops creating the UI itself, because the helper creates it when the field is null, and the field is always null at that point in the constructor. In readObject, defaultReadObject has already restored transformedComponent and transformUI. The superclass data, including the child list of Container, is read before this class's own fields, so the helper sees the restored child and can set the delegate on it.

The helper now delegates on the transformedComponent field instead of the constructor parameter. These are the same object, because the field is assigned just before. The null check stays where it was and still guards only the delegation. Calling enableEvents again after deserialization is harmless, since the event mask is probably restored with the component anyway, and the call only sets bits that are already set. Calling updateAWTEventListener was already done in readObject, so the controller sees no new behaviour.

The comments must follow the code. The remarks about the delegate, super.setUI and controller registration move with their statements into the helper. The readObject Javadoc currently says only that it reinitialises the UI and the listener, so I rewrite it to mention the repaint delegation as well. The inline comment in readObject that speaks of reinstalling the UI "when present" would be false after the change, so I replace it.

Callers see no change. getTransformedComponent and getAffineTransformUI return the same objects as before for a constructed container. The layout, the repaint manager and the UI keep using them as they do today. A constructor call with a given component leaves the container in the same state as now, and the field still holds the UI that setUI installed. Only deserialized containers behave differently: the child gets its delegate repaint manager back, and a missing UI is replaced instead of leaving the container without one.

A test should build a container around a plain JPanel, serialize it and read it back. It should then check that the restored child's repaint manager delegate is the transform manager, wherever SwingUtilities3 supports delegation. It should also confirm that getAffineTransformUI() on the restored container is not null and is the installed UI, and that getScale still answers. A second test should check that a freshly constructed container still has the same UI as before, so that moving the setup into one method changed nothing for the usual path.

@@ -46,20 +46,9 @@
 		// super.addImpl is used because this class's addImpl always throws. This is the only path
 		// by which a child is added.
 		super.addImpl(aComponent, null, getComponentCount());
-		// The null check guards only the repaint delegation. The delegate is set on the child, so
-		// the child's repaints and invalidations are redirected to this container.
-		if (delegatePossible && aComponent != null)
-		{
-			SwingUtilities3.setDelegateRepaintManager(aComponent, transfromRepaintManager);
-		}
-		transformUI = new ATransfromUI();
-		// super.setUI installs transformUI as the UI delegate. The field keeps it for the
-		// accessors and for readObject.
-		super.setUI(transformUI);
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
-		// Registers with the controller, which keeps a weak reference and turns the global mouse
-		// listener on while any container is reachable.
-		transformEventController.updateAWTEventListener(this);
+		// Repaint delegation, UI, event mask and controller registration are set up by the same
+		// method that readObject uses, so a deserialized container ends up in the same state.
+		installTransformSupport();
 		revalidate();
 		repaint();
 	}
@@ -286,21 +275,45 @@
 		}
 	}
 
-	/** A custom read method to init the <code>transformUI</code> and to update the
-	 * <code>AWTEventListener</code>.
+	/** A custom read method to reinstall the delegate repaint manager on the child, to init the
+	 * <code>transformUI</code> and to update the <code>AWTEventListener</code>.
 	 * @param aStream The stream to read the data from.
 	 * @throws IOException Thrown on i/o error.
 	 * @throws ClassNotFoundException Thrown if class could not be found.
 	 */
 	private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException
 	{
-		// The UI is reinstalled when present after default deserialization. Registration is
-		// repeated because the static controller list is not restored from the stream.
+		// Default deserialization restores the fields and the child, but the delegate repaint
+		// manager (a RepaintManager is not Serializable) and the static controller list are not
+		// restored from the stream. Everything is set up again exactly as in the constructor.
 		aStream.defaultReadObject();
-		if (getAffineTransformUI() != null)
-		{
-			setUI(getAffineTransformUI());
-		}
+		installTransformSupport();
+	}
+
+	/** Installs everything the container needs around its child: the delegate repaint manager on
+	 * the child, the transform UI, the mouse event mask and the registration with the global
+	 * controller. Used by the constructor and after deserialization.
+	 */
+	private void installTransformSupport()
+	{
+		// The null check guards only the repaint delegation. The delegate is set on the child, so
+		// the child's repaints and invalidations are redirected to this container.
+		if (delegatePossible && transformedComponent != null)
+		{
+			SwingUtilities3.setDelegateRepaintManager(transformedComponent, transfromRepaintManager);
+		}
+		// A missing UI is replaced by a new one, so the container never stays without a UI
+		// delegate and its child is always painted.
+		if (transformUI == null)
+		{
+			transformUI = new ATransfromUI();
+		}
+		// super.setUI installs transformUI as the UI delegate. The field keeps it for the
+		// accessors.
+		super.setUI(transformUI);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		// Registers with the controller, which keeps a weak reference and turns the global mouse
+		// listener on while any container is reachable.
 		transformEventController.updateAWTEventListener(this);
 	}
 
